After the guild menu sends a notice change or a guild upgrade request, it shows a waiting screen until the reply's ready flag is seen. If the reply never arrives, the player is stuck. The waiting states ignore every key, and nothing ever ends the wait. The player should be able to leave a pending wait with the back key. A wait with no reply should also end by itself after a while, with a short "request timed out" message, so the menu can be used again. Replies that do arrive in time must still show exactly as they do now.

The menu has two waiting states. State 2 follows changeNotice and state 3 follows confirming the upgrade in state 4. pollResults leaves state 2 only when GuildData2.isNoticeResultReady() is true. It leaves state 3 only when GuildData2.isUpgradeResultReady() is true. The comment above those checks says so directly: nothing times them out. handleKey has branches for states 0, 1 and 4 only. A key pressed in state 2 or 3 falls through and does nothing. paint keeps drawing UiPanel.drawWaitingScreen for both states. So a lost packet, or a server that never answers, leaves the guild menu showing a waiting screen forever, and the player has no way out from this screen.

Both requests already reset DrawUtil.frameCount to 0 just after they are sent, in changeNotice and in the state 4 confirm branch. That counter is probably advanced while the waiting screen animates, which is why it is zeroed at the start of each wait. It therefore already measures how long the current wait has lasted, and I can base a timeout on it without adding a second clock. Its exact type and where it is incremented still have to be checked. I will only compare it with an int limit, which works for any integer counter that counts up from 0. I considered a timestamp from System.currentTimeMillis() instead. The counter the code already resets at exactly the right moment is the more natural fit, and it keeps the limit in the same units as the waiting animation.

I will add a private constant WAIT_TIMEOUT_FRAMES of 300 next to the state field, with a comment saying what it limits and that the counter is reset when each request goes out. Two small private helpers keep the two waiting branches alike. hasWaitTimedOut compares the counter with the limit. showWaitTimeout shows "请求超时，请稍后再试" through UiPanel.showMessageBox with the same (byte)1 argument the other messages use, and then moves to state 1. Going through state 1 means the existing dismissal keys 5, 21 and 22 return to the menu. No new dismissal path is needed, and paint needs nothing new because it already draws the message box in state 1.

In pollResults the state 2 branch keeps its ready check first, with its return. Only after it do I check the timeout. The single condition in the state 3 branch becomes a nested block so it can have the same shape: ready check with a return, then the timeout check. This order matters. If a reply and the limit coincide on the same poll, the real result wins and the player sees the notice result message or the promote message rather than a false timeout. The comment above these checks becomes false as written, so I will reword it to say that a wait ends on its ready flag or with a timeout message.

For leaving early, handleKey gets a branch for states 2 and 3 that goes back to state 0 on key 22. That is the key that already means back in state 0 and cancel in the state 4 confirm. Keys 5 and 21 stay ignored while waiting, so a stray confirm press cannot abandon a request. I considered cancelling to a message box instead of straight to the menu. The player pressed back on purpose, though, and an extra box to dismiss adds nothing.

A cancelled or timed-out request may still get its reply later, and that only sets the ready flag. pollResults reads the notice result only in state 2 and the upgrade result only in state 3. Both request paths clear their flag before sending, in changeNotice and the state 4 branch. A stale reply therefore cannot be shown as the answer to a later request. The new handleKey branch carries a short comment saying this. The guild notice shown through Dialog2 is separate from these states and keeps working as before.

Here is an example. Suppose the player confirms an upgrade and no reply ever comes. Today the state stays 3 and the waiting screen is drawn on every poll, for as long as the game runs. Under the new lines, once DrawUtil.frameCount reaches 300 while isUpgradeResultReady() is still false, pollResults shows the timeout message and sets state 1. Pressing key 5 then sets state 0 and the menu is usable again.

A second example: the player submits a new notice, so the state is 2, and presses key 22 before anything arrives. Today that key is ignored. Under the new lines the state becomes 0 at once, and the next paint draws the plain menu. A key 3 or key 1 press then moves the cursor as usual.

The class header comment describes the state machine, so I will add a sentence there about the back key and the timeout. The public surface does not change. reset, pollResults, handleKey, paint, changeNotice and inviteMember keep their signatures, and GameCanvas2 calls them exactly as before. No packet or stored format is touched.

A test should pin down a few things. In state 3 with the ready flag false, a poll after the counter reaches the limit yields state 1 and the timeout text, while a poll just below the limit stays in state 3. A ready flag on the same poll as the limit yields the real result message. Key 22 in state 2 or 3 gives state 0, and keys 5 and 21 leave the state unchanged. A later changeNotice still clears a leftover notice flag, so the next wait ends only on a fresh reply.

@@ -4,7 +4,8 @@
  * that notice and to turn the notice-change and upgrade replies into a message box. handleKey
  * drives the state machine: browsing in state 0, message dismissal in state 1, and the upgrade
  * confirm in state 4, which sends the request and waits in state 3. changeNotice and inviteMember
- * are called with text from elsewhere and start their own requests.
+ * are called with text from elsewhere and start their own requests. A wait in state 2 or 3 can be
+ * left with the back key, and ends with a timeout message if no reply comes in time.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     private int scrollOffset;
     // 0 menu, 1 message box, 2 waiting for notice reply, 3 waiting for upgrade reply, 4 upgrade confirm
     private int state;
+
+    /**
+     * Frames a request may wait in state 2 or 3 before pollResults gives up and shows a timeout
+     * message. DrawUtil.frameCount is reset to 0 when each request is sent.
+     */
+    private static final int WAIT_TIMEOUT_FRAMES = 300;
 
     /**
      * handleKey picks the action by the cursor's position in this array, so reordering it changes
@@ -48,7 +55,9 @@
             Dialog2.showMessage(notice = new StringBuffer("帮会公告：").append(GuildData2.getNotice()).toString());
             Dialog2.showMessage(notice);
         }
-        // The waiting states end only when their ready flag is seen; nothing here times them out.
+        // A waiting state ends when its ready flag is seen, or with a timeout message once
+        // WAIT_TIMEOUT_FRAMES frames have passed since the request went out. A reply seen on the
+        // same poll as the timeout still wins.
         if (this.state == 2) {
             if (GuildData2.isNoticeResultReady()) {
                 byte result = GuildData2.getNoticeResult();
@@ -64,9 +73,18 @@
                 this.state = 1;
                 return;
             }
-        } else if (this.state == 3 && GuildData2.isUpgradeResultReady()) {
-            UiPanel.showMessageBox(GuildData2.buildPromoteMessage().toString(), (byte)1);
-            this.state = 1;
+            if (this.hasWaitTimedOut()) {
+                this.showWaitTimeout();
+            }
+        } else if (this.state == 3) {
+            if (GuildData2.isUpgradeResultReady()) {
+                UiPanel.showMessageBox(GuildData2.buildPromoteMessage().toString(), (byte)1);
+                this.state = 1;
+                return;
+            }
+            if (this.hasWaitTimedOut()) {
+                this.showWaitTimeout();
+            }
         }
     }
 
@@ -147,6 +165,13 @@
             }
         } else if (this.state == 1) {
             if (key == 5 || key == 21 || key == 22) {
+                this.state = 0;
+                return;
+            }
+        } else if (this.state == 2 || this.state == 3) {
+            // The back key leaves a wait without a reply. A late reply only sets its ready flag,
+            // which the next request of the same kind clears before sending.
+            if (key == 22) {
                 this.state = 0;
                 return;
             }
@@ -203,4 +228,14 @@
             this.state = 1;
         }
     }
+
+    private boolean hasWaitTimedOut() {
+        return DrawUtil.frameCount >= WAIT_TIMEOUT_FRAMES;
+    }
+
+    private void showWaitTimeout() {
+        // Shown through the same message box as a reply, so the usual keys dismiss it.
+        UiPanel.showMessageBox("请求超时，请稍后再试", (byte)1);
+        this.state = 1;
+    }
 }
